The post-details tests cover much less than the replies page does, and they repeat the same setup by hand in every case. Nothing checks that the details page recovers when a page of comments fails to load. Nothing checks that praising a top-level comment reaches the server. Nothing checks what a guest gets from the follow button on the details page, or from sending a reply on the replies page.

These are the everyday actions on the screen, and a regression in any of them would go unnoticed. The cases should be added, and the existing tests should read as steps rather than as repeated plumbing.

Most tests in this class open a post from the feed and then wait for its comment list. Each one does it the same way: it fetches the list by the details view id and waits until the adapter exists and holds the expected number of rows. Four tests also compute the welcome post's id from user 1002's content list, taking the second row and reading `contentid`. Two compute the id of the first comment under that post from `note/cmtinfo.do`. Three open the replies page the same way: they find the "共有N条回复" text inside its row, click it, and build a `CommendDetailsActivity` from the next started intent.

That repetition matters because I want to add several more cases that need exactly these steps. Copying the lines a fourth and fifth time would bury what each test is actually about.

The bigger problem is coverage. The replies page has a careful paging test. The server refuses the next page once, the test checks that loading starts and then stops, swipes again, and pins the exact insertion range with an adapter observer. The details page gets only the happy path: `postDetailsShowPostAndComments` swipes once and waits for 22 rows to become 23.

Three other gaps exist. Praise is only tested on a reply, by clicking the praise layout in the replies list and reading `commentgood` of the third reply row. The guest path is tested for the details input and for the like button, but not for the follow button beside them. Nothing exercises a guest typing into the replies page.

I keep this inside the one file. First I add a small set of static helpers next to the existing ones (`findText`, `row`, `openFromFeed`, `text`, `swipeUp`). `welcomePost` returns the post id from user 1002's list. `firstComment` returns the first top-level comment id under a post. `loadedComments` and `loadedReplies` fetch the details or replies list and wait for a given row count. `openReplies` taps the reply count on the row showing it and builds the replies activity from the next started intent. `insertions` registers an observer that records every "start+count" insertion.

All of these only call what the file already calls in the same shape: `view`, `waitFor`, `row`, `findText`, `shadowOf`, `Robolectric.buildActivity`, `user.data` and `getAdapter().registerAdapterDataObserver`. The two data helpers declare `throws Exception`, which every test method already does. I never call them inside a `waitFor` lambda.

I considered a single setup method or a fixture field instead. The tests differ in who is logged in, whether comments are seeded before the activity is opened, and how many rows they expect. A fixture would have to be parameterised to the point of being a helper anyway. Plain static helpers also match how `row` and `findText` are already shared, since `SearchTest` calls `DetailsTest.row` directly. That name and signature stay untouched.

The existing tests switch to the helpers without losing any check. Every replaced wait still waits on the same count: 3 comments, 2 or 3 replies, 21 replies on the paging page. In `commentReplyAndPraiseComments` I keep the local `intent`, because `intentComment(intent)` still needs it, and only the list lookup becomes `loadedReplies(replies, 3)`.

In `postDetailsShowPostAndComments` I only swap the post-id expression. Its wait also checks the theme text, so it keeps its own `waitFor`. In the replies paging test, the list is now fetched and waited for before `more`. The `SmartRefreshLayout` lookup does not depend on the list, and the observer still goes on before any swipe, so the "[21+6]" assertion means the same thing.

The first new case is `postCommentsLoadMoreAfterAFailedTry`, which mirrors the replies paging test on the details page. It seeds 25 comments named "第1条" to "第25条". With the existing "沙发！" that makes 26 top-level comments. The first load shows the header, the hot comment and 20 comments, so the wait is for 22 rows. The test records insertions and scrolls to position 21. It then makes the next `note/cmtinfo.do` call fail and swipes.

The details page probably loads its later pages through the same endpoint, since the tests read top-level comments from it with `cmttype` 1. The swipe target is `comments.getParent()`, which the existing test already swipes. Casting it to `SmartRefreshLayout` assumes the details page uses the same refresh layout as the replies page, which it very likely does.

After the failed try, loading must stop and the count must still be 22. A second swipe must bring the remaining 6, giving 28 rows. Today nothing pins this, so a screen that stops paging for good after one network error would pass every test. With the new lines the recorded insertions must read "[22+6]". That one string shows both that the failure added nothing and that the retry appended after row 21 rather than rebuilding the list.

`praiseOnAPostCommentIsCounted` covers the praise layout on a top-level comment. I read `commentgood` of the first top-level comment before opening the page rather than assuming it is 0, because the seed data may already hold praise on "沙发！". Then the test clicks `inflater_details_comment_item_praise_layout_cbacal` in the row that shows "沙发！". That row is probably the hot comment or the same comment in the list, and either way it is the same comment on the server. The test waits for the server to report one more. If it started at 0, the wait is for 1.

`guestReplyOnTheRepliesPageIsSentToLogin` opens the replies under "共有1条回复" as a guest and waits for 2 rows, the head and "欢迎欢迎". It types "路过", submits, and expects a `LoginAndRegisterActivity` started for a result, as the details page does for its own input. After settling, the guest view of `cmtinfo` with `cmttype` 2 for that comment must still hold one row, so nothing was posted on the guest's behalf. I do not assert a request code here. The details page's 30 is the only one the tests know, and the replies page may well use its own.

`guestFollowGoesToLoginAndFollowsAfterIt` parallels the guest praise test for `details_head_new_focus_but`. As a guest, the click must start the login screen and must not flip the label to "已关注"; that uses a new `assertFalse` import. After logging in as 13800000003, the same click must lead to "已关注" and to `isfollow` "1" on the post, the same values `postDetailsShowPostAndComments` checks for the logged-in case.

For the edge cases, the guest and praise tests only use comments that exist in the seed data ("共有1条回复" and "沙发！"), so they do not depend on ordering of freshly created rows. The new paging test only asserts that "第1条" and "沙发！" appear somewhere after loading, because `row` scrolls through the whole list. It makes no claim about newest-first versus oldest-first.

None of the existing assertions is removed or weakened. Every replaced wait on an adapter count still waits on the same count through the helper.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The id of the post titled 欢迎来到头图, the second row of user 1002's list. */
+    static String welcomePost(AsUser user) throws Exception {
+        return user.data("user/contentList.do", "userid", "1002").getJSONArray("rows").getJSONObject(1).getString("contentid");
+    }
+
+    /** The id of the first top-level comment under a post. */
+    static String firstComment(AsUser user, String post) throws Exception {
+        return user.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").getJSONObject(0).getString("commentid");
+    }
+
+    /** Waits until the details list shows this many rows (the head included) and returns it. */
+    static RecyclerView loadedComments(MomentsDetailsActivity details, int rows) {
+        RecyclerView list = view(details, R.id.fragment_recommend_details_content_crv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the reply count in the comment row showing it and opens the replies page it starts. */
+    static CommendDetailsActivity openReplies(MomentsDetailsActivity details, RecyclerView comments, String count) {
+        findText(row(comments, count), count).performClick();
+        return Robolectric.buildActivity(CommendDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the replies list shows this many rows (the head included) and returns it. */
+    static RecyclerView loadedReplies(CommendDetailsActivity replies, int rows) {
+        RecyclerView list = view(replies, R.id.fragment_commend_details_content_crv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Records every insertion the list's adapter announces from now on, as "start+count". */
+    static List<String> insertions(RecyclerView list) {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void postDetailsShowPostAndComments() throws Exception {
         AsUser walker = AsUser.login(server, "13800000003").storeInApp();
-        String post = walker.data("user/contentList.do", "userid", "1002").getJSONArray("rows").getJSONObject(1).getString("contentid");
+        String post = welcomePost(walker);
         for (int i = 0; i < 20; i++) walker.post("note/comment.do", "text", "顶", "cid", post);
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
         RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
@@ -123,11 +166,48 @@
     }
 
     @Test
+    public void postCommentsLoadMoreAfterAFailedTry() throws Exception {
+        AsUser walker = AsUser.login(server, "13800000003").storeInApp();
+        String post = welcomePost(walker);
+        for (int i = 1; i <= 25; i++) walker.post("note/comment.do", "text", "第" + i + "条", "cid", post);
+        MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
+        // header, the hot comment and the first page of 20
+        RecyclerView comments = loadedComments(details, 22);
+        SmartRefreshLayout more = (SmartRefreshLayout) comments.getParent();
+        List<String> inserted = insertions(comments);
+        comments.scrollToPosition(21);
+        settle();
+        // the server refuses the next page once: loading stops with nothing added, and asking again brings it
+        server.failNext("note/cmtinfo.do");
+        swipeUp(more);
+        assertTrue(more.isLoading());
+        waitFor(() -> !more.isLoading());
+        assertEquals(22, comments.getAdapter().getItemCount());
+        swipeUp(more);
+        waitFor(() -> comments.getAdapter().getItemCount() == 28);
+        // the last 6 comments come in as new rows after the header, the hot comment and the first 20
+        assertEquals("[22+6]", inserted.toString());
+        row(comments, "第1条");
+        row(comments, "沙发！");
+    }
+
+    @Test
+    public void praiseOnAPostCommentIsCounted() throws Exception {
+        AsUser walker = AsUser.login(server, "13800000003").storeInApp();
+        String post = welcomePost(walker);
+        int before = walker.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").getJSONObject(0).getInt("commentgood");
+        MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
+        RecyclerView comments = loadedComments(details, 3);
+        row(comments, "沙发！").findViewById(R.id.inflater_details_comment_item_praise_layout_cbacal).performClick();
+        waitFor(() -> walker.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").getJSONObject(0)
+                .getInt("commentgood") == before + 1);
+    }
+
+    @Test
     public void commentReplyAndPraiseComments() throws Exception {
         AsUser cat = AsUser.login(server, "13800000002").storeInApp();
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        RecyclerView comments = loadedComments(details, 3);
         EditText input = view(details, R.id.fragment_recommend_details_input_commend);
         input.setText("真不错");
         view(details, R.id.fragment_recommend_details_submit_iv).performClick();
@@ -145,8 +225,7 @@
         findText(comments, "共有2条回复").performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         CommendDetailsActivity replies = Robolectric.buildActivity(CommendDetailsActivity.class, intent).setup().get();
-        RecyclerView list = view(replies, R.id.fragment_commend_details_content_crv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedReplies(replies, 3);
         row(list, "欢迎欢迎").findViewById(R.id.inflater_details_comment_item_praise_layout_cbacal).performClick();
         ((EditText) view(replies, R.id.fragment_commend_details_input_commend)).setText("再来一条");
         view(replies, R.id.fragment_commend_details_commend_submit_iv).performClick();
@@ -159,27 +238,37 @@
     @Test
     public void nameInAReplyToAReplyOpensTheRepliedUser() throws Exception {
         AsUser walker = AsUser.login(server, "13800000003").storeInApp();
-        String post = walker.data("user/contentList.do", "userid", "1002").getJSONArray("rows").getJSONObject(1).getString("contentid");
-        String sofa = walker.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").getJSONObject(0).getString("commentid");
+        String post = welcomePost(walker);
+        String sofa = firstComment(walker, post);
         JSONObject welcome = walker.data("note/cmtinfo.do", "cmttype", "2", "pid", sofa).getJSONArray("rows").getJSONObject(0);
         walker.data("note/comment.do", "text", "同意", "cid", post, "replyfirst", sofa, "replyid", welcome.getString("commentid"));
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
-        findText(row(comments, "共有2条回复"), "共有2条回复").performClick();
-        CommendDetailsActivity replies = Robolectric.buildActivity(CommendDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        RecyclerView list = view(replies, R.id.fragment_commend_details_content_crv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView comments = loadedComments(details, 3);
+        CommendDetailsActivity replies = openReplies(details, comments, "共有2条回复");
+        RecyclerView list = loadedReplies(replies, 3);
         TextView reply = findText(row(list, "回复 头图小编:同意"), "回复 头图小编:同意");
         ((Spanned) reply.getText()).getSpans(0, reply.length(), ClickableSpan.class)[0].onClick(reply);
         assertEquals(welcome.getString("userid"), shadowOf(replies).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
+    public void guestReplyOnTheRepliesPageIsSentToLogin() throws Exception {
+        MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
+        CommendDetailsActivity replies = openReplies(details, loadedComments(details, 3), "共有1条回复");
+        loadedReplies(replies, 2);
+        ((EditText) view(replies, R.id.fragment_commend_details_input_commend)).setText("路过");
+        view(replies, R.id.fragment_commend_details_commend_submit_iv).performClick();
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(replies).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        settle();
+        String comment = intentComment(replies.getIntent());
+        assertEquals(1, AsUser.guest(server).data("note/cmtinfo.do", "cmttype", "2", "pid", comment).getJSONArray("rows").length());
+    }
+
+    @Test
     public void guestCommentIsRefusedOrSentToLogin() throws Exception {
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        loadedComments(details, 3);
         view(details, R.id.fragment_recommend_details_submit_iv).performClick();
         assertEquals("请输入评论！", ShadowToast.getTextOfLatestToast());
         ((EditText) view(details, R.id.fragment_recommend_details_input_commend)).setText("路过");
@@ -196,17 +285,14 @@
     public void longPressOnACommentOrAReplyOnlyOpensTheReport() throws Exception {
         AsUser.login(server, "13800000003").storeInApp();
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        RecyclerView comments = loadedComments(details, 3);
         longPress(row(comments, "沙发！").findViewById(R.id.inflater_details_comment_item_main_layout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomInformDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("写评论...", ((EditText) view(details, R.id.fragment_recommend_details_input_commend)).getHint().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        findText(row(comments, "共有1条回复"), "共有1条回复").performClick();
-        CommendDetailsActivity replies = Robolectric.buildActivity(CommendDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        RecyclerView list = view(replies, R.id.fragment_commend_details_content_crv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        CommendDetailsActivity replies = openReplies(details, comments, "共有1条回复");
+        RecyclerView list = loadedReplies(replies, 2);
         longPress(row(list, "欢迎欢迎").findViewById(R.id.inflater_details_comment_item_main_layout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomInformDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("回复评论...", ((EditText) view(replies, R.id.fragment_commend_details_input_commend)).getHint().toString());
@@ -228,25 +314,16 @@
     @Test
     public void repliesPageLoadsMoreAfterAFailedTry() throws Exception {
         AsUser walker = AsUser.login(server, "13800000003").storeInApp();
-        String post = walker.data("user/contentList.do", "userid", "1002").getJSONArray("rows").getJSONObject(1).getString("contentid");
-        String sofa = walker.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").getJSONObject(0).getString("commentid");
+        String post = welcomePost(walker);
+        String sofa = firstComment(walker, post);
         for (int i = 1; i <= 25; i++) walker.post("note/comment.do", "text", "第" + i + "条", "cid", post, "replyfirst", sofa, "replyid", sofa);
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
-        findText(row(comments, "共有26条回复"), "共有26条回复").performClick();
-        CommendDetailsActivity replies = Robolectric.buildActivity(CommendDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        RecyclerView list = view(replies, R.id.fragment_commend_details_content_crv);
+        RecyclerView comments = loadedComments(details, 3);
+        CommendDetailsActivity replies = openReplies(details, comments, "共有26条回复");
+        // the head and the first 20 replies
+        RecyclerView list = loadedReplies(replies, 21);
         SmartRefreshLayout more = view(replies, R.id.fragment_commend_details_content_srl);
-        // the head and the first 20 replies
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = insertions(list);
         list.scrollToPosition(20);
         settle();
         // the server refuses the next page once: loading stops, and asking again brings it
@@ -275,7 +352,7 @@
     @Test
     public void postOpenedByIdCanBeTappedBeforeItArrives() throws Exception {
         AsUser walker = AsUser.login(server, "13800000003").storeInApp();
-        String post = walker.data("user/contentList.do", "userid", "1002").getJSONArray("rows").getJSONObject(1).getString("contentid");
+        String post = welcomePost(walker);
         // following a user on their page leaves a follow event for screens opened later
         ActivityController<VisitOtherActivity> page = Robolectric.buildActivity(VisitOtherActivity.class,
                 new Intent().putExtra("type", "other").putExtra("id", "1002")).setup();
@@ -295,8 +372,7 @@
         ((EditText) view(details, R.id.fragment_recommend_details_input_commend)).setText("抢先");
         view(details, R.id.fragment_recommend_details_submit_iv).performClick();
         queue.start();
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        loadedComments(details, 3);
         assertEquals("头图小编", text(details, R.id.details_head_new_name_tv));
         assertEquals(1, walker.data("note/cmtinfo.do", "cmttype", "1", "pid", post).getJSONArray("rows").length());
         assertEquals(0, errors.seen.size());
@@ -305,8 +381,7 @@
     @Test
     public void guestPraiseGoesToLoginAndCountsAfterIt() throws Exception {
         MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
-        RecyclerView comments = view(details, R.id.fragment_recommend_details_content_crv);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+        loadedComments(details, 3);
         view(details, R.id.details_head_new_like_ll).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(),
                 shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -315,4 +390,20 @@
         String post = ((MomentsDataBean) details.getIntent().getParcelableExtra("moments")).getMomentsId();
         waitFor(() -> walker.data("user/contentinfo.do", "contentid", post).getInt("contentgood") == 2);
     }
+
+    @Test
+    public void guestFollowGoesToLoginAndFollowsAfterIt() throws Exception {
+        MomentsDetailsActivity details = openFromFeed("欢迎来到头图");
+        loadedComments(details, 3);
+        view(details, R.id.details_head_new_focus_but).performClick();
+        assertEquals(LoginAndRegisterActivity.class.getName(),
+                shadowOf(details).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        settle();
+        assertFalse("已关注".equals(text(details, R.id.details_head_new_focus_but)));
+        AsUser walker = AsUser.login(server, "13800000003").storeInApp();
+        view(details, R.id.details_head_new_focus_but).performClick();
+        String post = ((MomentsDataBean) details.getIntent().getParcelableExtra("moments")).getMomentsId();
+        waitFor(() -> "已关注".equals(text(details, R.id.details_head_new_focus_but)));
+        assertEquals("1", walker.data("user/contentinfo.do", "contentid", post).getString("isfollow"));
+    }
 }
